The purchase option list draws every unselected row with one and the same background object. That object remembers only one size, so when rows differ in height, a row that is redrawn can take its frame from another row: its bottom border is cut off, or the frame stops short of the row's content. Each row should always be framed at its own size, before and after the selection moves. Colours, border width, the tick, labels and selection behaviour stay as they are, and existing screens need no changes. The frame marks which option is being bought, so it has to be right.

The constructor builds two GradientDrawable instances, normalBackground and selectedBackground, and the binding code hands them straight to rootRl.setBackgroundDrawable. The comment beside their creation says it outright: these single instances are shared by every row. At most one row is selected at a time, but every other row on screen holds the very same normalBackground object.

That is the cause of the trouble. A drawable is not just a description of colours; it also carries its bounds, the rectangle it paints into. A view writes its own size into its background's bounds when the view has changed size or has been given a different background, and otherwise trusts what is there. With one object behind several views, the last view to write wins, and the others paint with its rectangle the next time they draw without having changed size themselves.

Take two unselected rows, both 1080 wide, the first 120 high and the second 180 high because its text wraps. On the first pass row one sets the bounds to 1080 by 120 and paints, then row two sets them to 1080 by 180 and paints, and both look right. If row one is then redrawn on its own, its size has not changed, so it paints the shared object at 1080 by 180. The bottom border lands at 180, below the row's edge, and is clipped away. Swap the order and row two is left with a frame that ends at 120, with 60 pixels of content below it.

Moving the selection sets this up as well. Suppose row 0 is highlighted and row 1 is tapped. Row 0 goes from selectedBackground back to normalBackground, which makes it write its own size into the shared object. Row 2 was unselected before and still is, so it is passed the same instance again, and the view ignores a background it already has. If row 2 differs in height from row 0 and repaints after it, it uses row 0's rectangle.

Whether this shows depends on the rows differing in height. If the item layout fixes the height, all rows agree and the shared bounds happen to fit; that probably holds for short labels and normal font sizes. I don't want the frame to rest on that, since a long price or a large system font can break it. The view also registers itself as its background's callback, and a shared drawable can have only one. For a static gradient that probably does no visible harm, but separate instances settle it too.

So each row view needs drawables of its own. The simplest way is to call DrawableFactory.createGradientDrawable again on every bind, but that allocates for each row on every refresh and forces the colours and border width out of the constructor into fields. Setting the bounds by hand before each bind doesn't help, because the row's size isn't known at that point and the object would still be shared.

Instead I keep the two existing drawables as templates and derive the row copies from their constant state. GradientDrawable keeps its fill, stroke and corner settings in that state, and newDrawable returns a fresh instance that reads the same settings but has its own bounds, callback and paints. The copies should look identical without repeating any colour. I don't call mutate on them, because nothing in the binding code recolours a row's copy, and the shared settings keep them cheap.

Each row view keeps a pair, one normal and one selected, so a tap only swaps between two objects that already exist. The pair has to live with the view, since views get recycled across positions. I store it as a keyed tag on rootRl. The plain tag is risky: the cached view lookup probably uses it, and root_rl may well be the item's outermost view. For the key I take the item layout's resource id, which satisfies the platform's demand for an application resource id and can't clash with a tag keyed by a view id.

The two template fields are public, so I leave their names and types alone. Today, assigning another drawable to one of them takes effect at the next bind. To preserve that, the pair remembers which templates it came from, and a bind that finds a different template builds a new pair. Recolouring a template in place is different: existing copies already have their paints set up and would not reliably follow. I think it unlikely that anyone does this, but it is worth checking across the program, and the field comment should say to assign a new drawable instead.

With the same two rows under the new code, row one's copy holds 1080 by 120 and row two's holds 1080 by 180, whatever order they paint in. When row one is redrawn alone it still paints at 120 and its bottom border is visible. When the selection goes from row 0 to row 1, row 0 switches to its own normal copy and row 1 to its own selected copy, each marked for fresh bounds because the background instance really did change. Row 2 is handed the normal copy it already has, and its bounds are untouched.

Recycling works out as well. A view that showed a selected row and comes back for an unselected one gets its normal copy, because both branches still set the background and the tick on every bind. If the new content changes its height, the view updates the bounds of its current background alone. The comparison with selectedPosition, including the -1 case for no selection, stays exactly as it is. Both charge screens construct the adapter with a context and a list and start with position 0 selected; neither needs to change.

Two comments become false and have to move with the code: the class description, which says the two drawables are swapped per row, and the constructor comment about shared instances; the one above the branch stays true but should say whose backgrounds these are. The public fields deserve a short description too, since their role becomes that of a template and a reader might otherwise put one straight on a view again.

A test should bind two unselected rows and assert that their backgrounds are different objects, then lay them out at heights 120 and 180, draw both, redraw the first, and check that its background bounds still end at 120. A second case should bind one view as selected, rebind it as unselected and then as selected again, expecting the same selected instance to return. A third should assign a new drawable to normalBackground and expect the next bind of an unselected row to pick up its settings.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of purchase options in which one row can be selected. selectedPosition holds the
  * highlighted row, or -1 for none. A tap stores the new position, redraws the whole list through
- * notifyDataSetChanged so the old row loses its highlight, then tells onSelectListener. Two
- * background drawables built once in the constructor are swapped per row, and timeUnit together
- * with each item's publish_type chooses the unit label.
+ * notifyDataSetChanged so the old row loses its highlight, then tells onSelectListener. The two
+ * background drawables built once in the constructor are templates: every row view keeps its own
+ * pair derived from them and swaps between the two, because a drawable carries the bounds of the
+ * view that shows it. timeUnit together with each item's publish_type chooses the unit label.
  */
 package app.list.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,15 @@
     public List items;
     public LayoutInflater inflater;
     public int selectedPosition = -1;
+    /**
+     * Template for the background of the selected row. It is never put on a view itself; each row
+     * view shows a copy of it. To change the look, assign a new drawable, which is picked up on
+     * the next redraw. Recolouring this one in place does not reliably reach existing copies.
+     */
     public GradientDrawable selectedBackground;
+    /**
+     * Template for the background of all other rows, used in the same way as selectedBackground.
+     */
     public GradientDrawable normalBackground;
 
     /**
@@ -69,8 +80,9 @@
         int selectedColor = this.context.getResources().getColor(R.color.red_4d);
         int borderWidth = NavigationBarUtils.dpToPx(BaseApplication.getInstance(), 1);
         // Both backgrounds have a white fill and a 1dp border and differ only in border color: the
-        // base page background for normal rows and red_4d for the selected one. These single
-        // instances are shared by every row.
+        // base page background for normal rows and red_4d for the selected one. They only serve
+        // as templates: rows can differ in height, and one instance can hold the bounds of one
+        // view only, so each row view gets its own copies in rowBackgrounds.
         normalBackground = DrawableFactory.createGradientDrawable(unSelectedColor,borderWidth,disableColor,0,0,0,0,0,0);
         selectedBackground = DrawableFactory.createGradientDrawable(unSelectedColor,borderWidth,selectedColor,0,0,0,0,0,0);
     }
@@ -124,13 +136,15 @@
         });
 
         // Both branches set the background and the tick because the convertView may have been
-        // bound to another row before.
+        // bound to another row before. The backgrounds belong to this row view alone, so drawing
+        // it never changes the bounds that another row draws with.
+        RowBackgrounds backgrounds = rowBackgrounds(rootRl);
         if (selectedPosition != -1 && selectedPosition == position){
-            rootRl.setBackgroundDrawable(selectedBackground);
+            rootRl.setBackgroundDrawable(backgrounds.selected);
             architectureIv.setVisibility(View.VISIBLE);
 
         }else {
-            rootRl.setBackgroundDrawable(normalBackground);
+            rootRl.setBackgroundDrawable(backgrounds.normal);
             architectureIv.setVisibility(View.GONE);
         }
 
@@ -138,6 +152,49 @@
     }
 
 
+
+    /**
+     * Returns the backgrounds that belong to the given row view. They are made on its first bind
+     * and kept with the view when it is recycled. They are made anew only if one of the template
+     * fields has been given another drawable since.
+     */
+    private RowBackgrounds rowBackgrounds(View row) {
+        // The layout id serves as the tag key because it cannot clash with a key that is a view
+        // id, and the plain tag of the view is left free.
+        RowBackgrounds backgrounds = (RowBackgrounds) row.getTag(R.layout.information_recharge_item);
+        if (backgrounds == null || !backgrounds.isMadeFrom(normalBackground, selectedBackground)) {
+            backgrounds = new RowBackgrounds(normalBackground, selectedBackground, context.getResources());
+            row.setTag(R.layout.information_recharge_item, backgrounds);
+        }
+        return backgrounds;
+    }
+
+    /**
+     * The normal and the selected background of a single row view, with the templates they were
+     * copied from.
+     */
+    private static class RowBackgrounds {
+        final Drawable normal;
+        final Drawable selected;
+        private final GradientDrawable normalTemplate;
+        private final GradientDrawable selectedTemplate;
+
+        RowBackgrounds(GradientDrawable normalTemplate, GradientDrawable selectedTemplate, Resources resources) {
+            this.normalTemplate = normalTemplate;
+            this.selectedTemplate = selectedTemplate;
+            this.normal = copyOf(normalTemplate, resources);
+            this.selected = copyOf(selectedTemplate, resources);
+        }
+
+        boolean isMadeFrom(GradientDrawable normalTemplate, GradientDrawable selectedTemplate) {
+            return this.normalTemplate == normalTemplate && this.selectedTemplate == selectedTemplate;
+        }
+
+        // The copy shares fill, border and corners with the template but has its own bounds.
+        private static Drawable copyOf(GradientDrawable template, Resources resources) {
+            return template.getConstantState().newDrawable(resources);
+        }
+    }
 
     public interface OnSelectListener {
         void onItemSelected(int position);
